Rows on the help and support page cannot open their own screens through the standard `fragment` attribute of a preference. The page declines every such request, so the row is left to the preference library's default handling. That handling does not use the page's own layout or back stack.

A help row that names a fragment should open that fragment inside the page, as nested screens already do, with the row's extras as its arguments. A row that names the page's own inner fragment should be able to show part of the helpdesk layout. A row naming a class that cannot be created should do nothing instead of crashing.

The outer page, `PreferenceHelpdesk`, is a `LeanbackSettingsFragmentCompat`. It only knows how to show its own resource. `onPreferenceStartInitialScreen` builds an inner fragment from `R.xml.pre_helpdesk` with a null root. `onPreferenceStartScreen` builds another one rooted at the nested screen's key, and both go through `startPreferenceFragment`. `onPreferenceStartFragment` is a bare `return false`. It is the callback the preference library uses when a clicked row carries a fragment class name.

Returning false means the page disowns the request. The library then probably falls back to its own handling, which creates the fragment against the parent fragment manager rather than this page's child container. The leanback side panel and its back stack get bypassed. For a help page this is a real gap. Support content is often more than a list of rows, such as an about screen or a contact panel, and the natural way to hook that into `pre_helpdesk` is a row with a fragment class and some extras.

There is a second, more file-specific problem in the same path. Someone may want a row that shows only a part of `pre_helpdesk`. The obvious way is to point the row at the page's own `PreferenceHelpdeskCompat` and give it a `preferenceRoot` extra. The inner fragment reads its arguments in `onCreatePreferences`. If that row's extras became its arguments, `getArguments()` would be non-null and `getString` for the root would give the extra. But `getInt` for the resource would give 0, because the row has no way of knowing the compiled resource id. With root set, `setPreferencesFromResource(0, root)` would then fail to load. The row cannot sensibly carry the resource id, so the page has to supply it.

My plan is to make `onPreferenceStartFragment` actually open the row's fragment inside the page and return true. Creating the fragment goes into a small private helper that reads `pref.getFragment()` and `pref.getExtras()`.

If the name is exactly the binary name of `PreferenceHelpdeskCompat` and the extras do not contain the resource key, the helper calls the existing `buildPreferenceFragment` with `R.xml.pre_helpdesk` and the `preferenceRoot` extra. A null root there keeps its documented meaning of loading the whole resource. If the extras do carry a resource id, the row is treated like any other fragment row and its extras pass through untouched.

Every other class is created with `getChildFragmentManager().getFragmentFactory().instantiate` and the context's class loader, and gets the extras as arguments. If the result is a `PreferenceFragmentCompat`, it goes through `startPreferenceFragment`, the same route nested screens take, so it lands in the same panel and probably on the same child back stack. Anything else goes through `startImmersiveFragment`, which the leanback base class provides for full-panel content.

I considered turning the rows into nested `PreferenceScreen`s instead, since `onPreferenceStartScreen` already handles those. That only works for content made of preferences. It also forces everything into one XML tree, which is what the fragment attribute exists to avoid.

I also considered leaving `return false` and registering a fragment factory. That would still hand placement to the library's fallback, so the panel and back stack problem would stay.

The factory route is better than reflection by hand. It honours any custom `FragmentFactory` set on the manager, and it already wraps a missing class or a missing public no-argument constructor in `Fragment.InstantiationException`.

I catch that exception in the helper and return null. The caller then returns true without starting anything. Returning false there would probably just let the default handling try to create the same broken class and crash, so consuming the click and staying on the current screen is the safer result.

The caller returns true whenever it is reached. The library only calls `onPreferenceStartFragment` for rows whose fragment name is set, so the helper's null-name branch is a defensive check rather than a normal path.

Once the argument keys `"preferenceResource"` and `"preferenceRoot"` are used in three places, they should not be repeated as string literals. I lift them into private static constants on the outer class. `buildPreferenceFragment`, `onCreatePreferences` and the new helper all use those constants. The static nested class can reach the outer class's private statics, and the key strings stay exactly as they are, so any existing saved fragment arguments still read back the same.

The header comment at the top of the file has to describe fragment rows. The comment in `onPreferenceTreeClick` says the superclass alone decides what a click does. That stays true, but it should mention that the superclass hands fragment rows on to the outer page, since that is now where they are opened.

Here are two examples. First, a row whose fragment is `com.smart.television.launcher.preference.PreferenceHelpdesk$PreferenceHelpdeskCompat` with a single `preferenceRoot` extra naming a sub-screen key. Today the page returns false. If that row is ever turned into an inner fragment with its extras as arguments, the resource id reads as 0 and loading fails. With the new lines, the page builds `buildPreferenceFragment(R.xml.pre_helpdesk, thatKey)` and starts it like a nested screen.

Second, a row naming an ordinary non-preference fragment with no extras. Today it is left to the default handling. Afterwards it is created through the child manager's factory, given an empty extras bundle as arguments, and shown with `startImmersiveFragment`.

Behaviour for callers stays the same. `buildPreferenceFragment` keeps its public signature and produces identical arguments. The initial screen, nested screens, the back callback and the inner fragment's use of `AppSettings` are unchanged.

A test should pin down three things. First, clicking a fragment row that names a `PreferenceFragmentCompat` subclass adds it to the page's child manager with the row's extras as arguments. Second, a row naming `PreferenceHelpdeskCompat` with only a root extra ends up with `preferenceResource` equal to `R.xml.pre_helpdesk` and `preferenceRoot` equal to that extra. Third, a row naming a nonexistent class leaves the current screen in place and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the help and support page of the settings. The outer fragment builds an inner preference
- * fragment from pre_helpdesk, rooted at a sub-screen key when a nested screen is opened. A back
- * press navigates to preference_settings with help_support_key under preference_key. The inner
+ * fragment from pre_helpdesk, rooted at a sub-screen key when a nested screen is opened. Rows that
+ * name a fragment open it inside the page with the row's extras as its arguments, and a row naming
+ * the inner fragment without a resource shows pre_helpdesk rooted at its preferenceRoot extra. A
+ * back press navigates to preference_settings with help_support_key under preference_key. The inner
  * fragment loads AppSettings on creation and passes every click to the default handling.
  */
 package com.smart.television.launcher.preference;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat;
 import androidx.navigation.Navigation;
@@ -20,6 +23,9 @@
 
 public class PreferenceHelpdesk extends LeanbackSettingsFragmentCompat {
 
+	private static final String ARG_PREFERENCE_RESOURCE = "preferenceResource";
+	private static final String ARG_PREFERENCE_ROOT = "preferenceRoot";
+
 	@Override
 	public void onPreferenceStartInitialScreen() {
 		PreferenceFragmentCompat frag = buildPreferenceFragment(R.xml.pre_helpdesk, null);
@@ -28,7 +34,41 @@
 
 	@Override
 	public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-		return false;
+		// Rows that name a fragment open it inside this page, like a nested screen. A class that
+		// cannot be created leaves the current screen as it is.
+		Fragment frag = instantiateRowFragment(pref);
+		if (frag instanceof PreferenceFragmentCompat) {
+			startPreferenceFragment(frag);
+		} else if (frag != null) {
+			startImmersiveFragment(frag);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the fragment named by a row with the row's extras as its arguments, or returns null
+	 * when the row names none or the class cannot be created. A row naming the inner fragment
+	 * without a resource gets pre_helpdesk, rooted at its preferenceRoot extra.
+	 */
+	private Fragment instantiateRowFragment(Preference pref) {
+		String fragmentName = pref.getFragment();
+		if (fragmentName == null) {
+			return null;
+		}
+		Bundle extras = pref.getExtras();
+		if (PreferenceHelpdeskCompat.class.getName().equals(fragmentName)
+				&& !extras.containsKey(ARG_PREFERENCE_RESOURCE)) {
+			return buildPreferenceFragment(R.xml.pre_helpdesk, extras.getString(ARG_PREFERENCE_ROOT, null));
+		}
+		Fragment frag;
+		try {
+			frag = getChildFragmentManager().getFragmentFactory()
+					.instantiate(requireContext().getClassLoader(), fragmentName);
+		} catch (Fragment.InstantiationException e) {
+			return null;
+		}
+		frag.setArguments(extras);
+		return frag;
 	}
 
 	@Override	
@@ -65,8 +105,8 @@
 	public PreferenceFragmentCompat buildPreferenceFragment(int preferenceResId, String root) {
 		PreferenceFragmentCompat fragment = new PreferenceHelpdeskCompat();
 		Bundle args = new Bundle();
-		args.putInt("preferenceResource", preferenceResId);
-		args.putString("preferenceRoot", root);
+		args.putInt(ARG_PREFERENCE_RESOURCE, preferenceResId);
+		args.putString(ARG_PREFERENCE_ROOT, root);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,8 +128,8 @@
 			// With no arguments, for example when the fragment is built outside
 			// buildPreferenceFragment, the screen stays empty.
 			if (getArguments() != null) {
-				String root = getArguments().getString("preferenceRoot", null);
-				int prefResId = getArguments().getInt("preferenceResource");
+				String root = getArguments().getString(ARG_PREFERENCE_ROOT, null);
+				int prefResId = getArguments().getInt(ARG_PREFERENCE_RESOURCE);
 				if (root == null) {
 					addPreferencesFromResource(prefResId);
 				} else {
@@ -102,7 +142,7 @@
 		public boolean onPreferenceTreeClick(Preference preference) {
 
 			// No row gets special handling here; the superclass alone decides, for example whether
-			// to open a nested screen.
+			// to open a nested screen or to hand a row that names a fragment to the outer page.
 			return super.onPreferenceTreeClick(preference);
 		}
 	}
